The revenue/expense filter on the admin list of a partner's entries is fragile. If the screen is recreated, for example on rotation or after the process is restored, the list comes back as "Todos" even though the user had picked "Receitas" or "Despesas". Tapping the active chip a second time unchecks it, yet the list stays filtered, so the header no longer shows what is applied. Whoever opens the screen also cannot start it already filtered.

The chosen filter should survive recreation, and exactly one chip should always match the list. Openers should be able to preset the filter, while the current way of opening the screen keeps working.

Today the filter lives only in the `recPay` field, which starts as "". `buildHeader` builds a single-selection `ChipGroup` from a local `ops` table. It checks the chip whose value equals `recPay` and gives each chip a click listener that stores the chip's value in `recPay` and calls `load()`. `request` then sends `rp_rec_pay` with whatever `recPay` holds. Nothing writes `recPay` anywhere that outlives the instance.

The first gap is recreation. A fragment is rebuilt through its no-argument constructor, so after a configuration change `recPay` is "" again. The rebuilt header checks "Todos", and the first request sends `rp_rec_pay` empty. A user who filtered to "DESPESA" and rotates the device sees every entry again. The fragment arguments survive because the framework keeps them, but the filter is not among them. Whether the search text in `busca` survives is the base class's concern, and I still have to check that separately. It does not change what this fragment must do for its own field.

The second gap is in the chip group. `setSingleSelection(true)` on its own still lets the checked chip be unchecked by tapping it. Suppose the user taps "Receitas": the chip checks, `recPay` becomes "RECEITA" and the list reloads. Now the user taps "Receitas" again: the group unchecks it, but the click listener still runs, sets `recPay` to "RECEITA" again and reloads. The result is a list filtered to revenues with no chip checked. The header comment promises that the checked chip follows `recPay`, and in that case it does not. Requiring a selection on the group fixes this at the source. With `setSelectionRequired(true)` the second tap keeps "Receitas" checked. The click listener still fires, `recPay` stays "RECEITA" and the reload happens as before. Reload behaviour stays the same and only the visual state changes. I keep the click listener instead of switching to a checked-change listener, because switching would stop the reload on repeat taps, and nothing asks for that.

The third gap is presetting. The partner detail screen opens this fragment through `of(id(), nome)`, and a test only checks the resulting instance type. I add a three-argument `of(id, nome, recPay)` that stores the filter under its own argument key. The two-argument form delegates to it with "", so the existing caller builds the same bundle as today plus an extra key holding "". `title` and `request` still read "id" and "nome" through `requireArguments`, so a fragment created without `of` still fails in the same places.

To make presetting and restoring agree on which values are legal, I lift the option table out of `buildHeader` into a static `FILTROS` array with the same three pairs in the same order. The chips keep their labels and order. A small `filtroValido` helper returns its input when it matches one of the `FILTROS` values and "" otherwise, null included. That way a caller passing "receita" in lower case, or a stale saved value, ends up as "Todos" instead of being sent to the server as an unknown `rp_rec_pay`, and the header always has a chip to check. I did consider throwing on a bad value in the new `of`. The screen already treats "" as "no filter", though, so quietly falling back fits how the rest of the code treats the field.

Restoring happens in `onCreate`, after `super.onCreate`. A saved instance state takes precedence, because it reflects the last chip the user tapped. Without one, the value comes from the arguments. When the fragment has no arguments at all, `recPay` stays "". I use `getArguments()` with a null check here instead of `requireArguments()`, so a fragment created without `of` fails exactly where it fails today and not earlier. `onSaveInstanceState` writes `recPay` under a state key. The base class probably builds the header in its view creation and issues the first load after that. Both come after `onCreate`, so the restored value is in place when `buildHeader` checks a chip and when `request` reads it. That ordering is the one assumption worth confirming in the base class.

Two examples. Opened through `of("42", "Fulano")`: `onCreate` finds the argument "", `recPay` stays "", "Todos" is checked and the first request carries `rp_rec_pay` empty, which is today's behaviour. Opened through `of("42", "Fulano", "DESPESA")`, then the user taps "Receitas" and rotates: today, if such an overload existed, rotation would still reset the filter to "". With the new lines, the saved state holds "RECEITA", so the rebuilt header checks "Receitas" and the request sends `rp_rec_pay=RECEITA`, not "DESPESA" from the arguments and not "".

The comments have to follow. The file header says that id and name come from the arguments set by `of()` and describes the chip flow. It now needs to say that `of` may preset the filter and that `recPay` is kept in saved state. The new comment on the selection-required call explains why the group may not be left empty. The existing comment on `setChecked` stays true, and with a selection always required it is now true in every case.

For tests, I would pin these down: `of(id, nome)` produces a fragment whose first request carries an empty `rp_rec_pay`; `of(id, nome, "RECEITA")` starts with "Receitas" checked and that value in the request; an unknown value such as "X" falls back to "Todos". Recreating the fragment after tapping "Despesas" should keep that chip checked and the same parameter. Tapping the checked chip again should leave it checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one partner's paginated financial entries in admin mode, filtered by a description search
  * and a revenue/expense chip. The partner id and display name come from the fragment arguments set
- * by of(). A chip tap changes recPay and reloads, and request sends the page, the search text and
- * the filter on every load. Rows are cards whose contents are rebuilt on each bind.
+ * by of(), which may also preset the filter. A chip tap changes recPay and reloads; recPay is kept
+ * in the saved state, so a recreated fragment comes back with the same filter. request sends the
+ * page, the search text and the filter on every load. Rows are cards whose contents are rebuilt on
+ * each bind.
  */
 package br.com.norrivel.ui.admin;
 
@@ -23,6 +25,12 @@
 /** Lançamentos de um parceiro (admin/clientes/<id>/lancamentos/). */
 public class AdminLancamentosFragment extends ListFragment {
 
+    /** Filter values sent as rp_rec_pay, with their chip labels; "" means no filter. */
+    private static final String[][] FILTROS = {
+            {"", "Todos"}, {"RECEITA", "Receitas"}, {"DESPESA", "Despesas"}};
+    private static final String ARG_REC_PAY = "rec_pay";
+    private static final String STATE_REC_PAY = "rec_pay";
+
     private String recPay = "";
 
     /**
@@ -30,12 +38,39 @@
      * throws when no arguments were set.
      */
     public static AdminLancamentosFragment of(String id, String nome) {
+        return of(id, nome, "");
+    }
+
+    /**
+     * Same as of(id, nome), but opens the list already filtered. recPay is "RECEITA", "DESPESA"
+     * or "" for all entries; any other value falls back to "".
+     */
+    public static AdminLancamentosFragment of(String id, String nome, String recPay) {
         AdminLancamentosFragment f = new AdminLancamentosFragment();
         Bundle b = new Bundle();
         b.putString("id", id);
         b.putString("nome", nome);
+        b.putString(ARG_REC_PAY, filtroValido(recPay));
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the one given to of(), so a recreated screen keeps the chip
+        // the user picked last.
+        if (savedInstanceState != null) {
+            recPay = filtroValido(savedInstanceState.getString(STATE_REC_PAY));
+        } else if (getArguments() != null) {
+            recPay = filtroValido(getArguments().getString(ARG_REC_PAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REC_PAY, recPay);
     }
 
     @Override public String title() {
@@ -47,8 +82,10 @@
         h.addView(searchField("Buscar pela descrição"));
         ChipGroup g = new ChipGroup(requireContext());
         g.setSingleSelection(true);
-        String[][] ops = {{"", "Todos"}, {"RECEITA", "Receitas"}, {"DESPESA", "Despesas"}};
-        for (String[] o : ops) {
+        // One chip always stays checked: tapping the active chip again must not leave the group
+        // empty while recPay still holds its value.
+        g.setSelectionRequired(true);
+        for (String[] o : FILTROS) {
             Chip ch = UI.chip(requireContext(), o[1], true);
             // The checked chip follows the current recPay, so a rebuilt header shows the active
             // filter.
@@ -90,4 +127,14 @@
         body.removeAllViews();
         body.addView(Lanc.compactRow(v.getContext(), r));
     }
+
+    /** Returns rp when it is one of the FILTROS values, otherwise "" (no filter). */
+    private static String filtroValido(String rp) {
+        if (rp != null) {
+            for (String[] o : FILTROS) {
+                if (o[0].equals(rp)) return rp;
+            }
+        }
+        return "";
+    }
 }
